The pooled stream wrapper forwards reads and skips and remembers the last IOException. It cannot say how far a stream has been consumed. Callers that need the current offset, for example to report where decoding failed, must count bytes themselves or wrap the stream again, which defeats the point of a recycled wrapper. The wrapper should track how many bytes have passed through it by reads and skips. The total should follow mark and reset, and should start from zero whenever an instance is handed out again. Existing read, skip and exception behaviour must not change.

This class sits between the caller and an arbitrary InputStream. Every read, skip, mark and reset goes straight to `stream`. The read and skip paths add one thing: an IOException is stored in `exception` before it is rethrown, so `getException` can report it later. `release` clears that state and hands the instance back to `POOL`. That makes the wrapper the one object that sees every byte the caller consumes, yet it keeps no record of how many there were.

That is a real gap for a wrapper whose main job is to report what happened to the stream after the fact. Knowing that a read failed is often useless without knowing where it failed. Today a caller has two ways to get the offset. It can keep its own counter beside every call, or it can wrap the stream in yet another counting stream. The second allocates an object per use, and the pool exists to avoid exactly that. The count belongs here, next to the recorded exception, and should follow the same lifecycle.

I could estimate the position from `available()`, but that is only a lower bound on what remains and says nothing reliable about what was consumed. I will keep a running count instead, updated on the success paths of the four consuming methods. It will be a `long`, because `skip` already deals in longs and a stream can pass two gigabytes.

The counting rules follow the InputStream contract for each method. Single-byte `read()` adds one only when the result is not -1, so reaching end of stream adds nothing. The two array reads add the returned count only when it is positive, which covers both -1 at end of stream and 0 for a zero-length request. `skip` adds its result only when positive. Some implementations return 0 or even a negative value when they cannot skip, and a negative skip must never shrink the total. Every update happens after the wrapped call returns. If the call throws, control goes straight to the existing catch block, the exception is recorded and rethrown as before, and the count stays where it was.

Here is an example: a ten-byte stream. `read(buffer)` with a four-byte buffer returns 4 and the count becomes 4. Then `skip(3)` returns 3 and the count is 7, and `read()` returns the eighth byte with the count at 8. Another four-byte `read(buffer)` gets only 2 and the count is 10. A final `read()` returns -1 and the count stays at 10. Under the present lines every one of those calls returns the same values, but the only way to learn "10" is to add them up yourself.

Mark and reset are where a plain counter would go wrong. After `reset()` the wrapped stream rewinds, and the next bytes read are ones already counted. So `mark` records the current count in a second field, and `reset` restores it. The restore goes after `this.stream.reset()`, so it only runs when the wrapped reset succeeds. If the stream does not support marking, or the mark was invalidated by reading past the limit, reset throws and the count keeps its forward value. That is correct, because nothing was rewound.

As a second example, read 4 bytes (count 4), call `mark(100)`, then read 3 more (count 7). After `reset()` the count is 4 again, and reading the same 3 bytes brings it back to 7. Without the restore it would report 10 for a stream that has only been read seven bytes deep.

The marked value starts at zero rather than at some "no mark" sentinel. A stream like ByteArrayInputStream accepts `reset()` without any prior `mark` and returns to where it started, so zero consumed is the right value to restore there. A stream that rejects reset without a mark throws, and the count is left alone. In both cases no special case is needed.

The lifecycle has to match the exception's. `release` already nulls `exception` and `stream`, and it will also zero both counters, so an instance sitting in `POOL` carries no leftover state. `setStream` also zeroes them. `obtain` always goes through `setStream`, so a freshly attached stream starts from zero even if some package code attaches a stream without a release in between. Resetting in both places costs two assignments and removes any dependence on call order. A new instance already starts at zero from the field defaults.

The new accessor is a plain public getter beside `getException`. Its comment says what is counted, that end of stream adds nothing, and that reset moves it back. The class header currently describes only forwarding and the recorded exception, so it must also mention the count and say that `release` clears it. The comment inside `read()` gains a note that a failed read leaves the count unchanged. `reset` gets a short comment because its ordering carries meaning now.

Nothing else changes for callers. Every forwarded call returns the same value and throws the same exception as before, and `available`, `close` and `markSupported` are untouched. `reset` keeps its `synchronized` modifier. The other methods were never synchronized, and an instance is meant to be used by one caller between obtain and release, so the count needs no extra locking. Only the `POOL` handoff is shared, and that stays under its lock.

A test should check a few things. It should count correctly across all three read forms and skip on a ByteArrayInputStream, and confirm that -1 and zero-length reads add nothing. Mark followed by reset should restore the marked count. A reset that throws on a stream without mark support should leave the count unchanged. A wrapped stream that throws from `read` should keep both the recorded exception and the count from before the failure. An instance that is released and obtained again should report zero.

@@ -1,9 +1,10 @@
 /*
  * Pooled InputStream wrapper that forwards each call to a wrapped stream and remembers the last
- * IOException thrown by a read or skip. obtain takes an instance from a shared queue, or creates
- * one, and attaches the stream; release clears the stream and the recorded exception and returns
- * the instance to the queue. Callers must stop using an instance after release, since its stream
- * is then null.
+ * IOException thrown by a read or skip. It also counts the bytes consumed through it by reads and
+ * skips, moving the count back to the marked value when reset succeeds. obtain takes an instance
+ * from a shared queue, or creates one, and attaches the stream; release clears the stream, the
+ * recorded exception and the count and returns the instance to the queue. Callers must stop using
+ * an instance after release, since its stream is then null.
  */
 package io;
 
@@ -20,6 +21,15 @@
     private static final Queue POOL = Util.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    /**
+     * Bytes returned by read and skipped by skip since the stream was attached.
+     */
+    private long bytesConsumed;
+    /**
+     * Value of bytesConsumed when mark was last called; zero until then, matching streams whose
+     * reset without a prior mark returns to where they started.
+     */
+    private long markedBytesConsumed;
 
     RecyclableInputStream() {
     }
@@ -52,6 +62,7 @@
     @Override
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markedBytesConsumed = this.bytesConsumed;
     }
 
     @Override
@@ -59,21 +70,32 @@
         return this.stream.markSupported();
     }
 
+    /**
+     * Rewinds the wrapped stream and, only if that succeeds, moves the consumed count back to its
+     * value at the last mark.
+     */
     @Override
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        this.bytesConsumed = this.markedBytesConsumed;
     }
 
     void setStream(InputStream stream) {
         this.stream = stream;
+        this.bytesConsumed = 0;
+        this.markedBytesConsumed = 0;
     }
 
     @Override
     public int read() throws IOException {
         // The exception is stored before being rethrown, so getException can still report it after
-        // the caller catches it, until release clears it.
+        // the caller catches it, until release clears it. A failed read leaves the count unchanged.
         try {
-            return this.stream.read();
+            int result = this.stream.read();
+            if (result != -1) {
+                this.bytesConsumed++;
+            }
+            return result;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -84,9 +106,20 @@
         return this.exception;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped through this wrapper since its stream was
+     * attached, moved back to the marked value by each successful reset. End of stream adds
+     * nothing.
+     */
+    public long getBytesConsumed() {
+        return this.bytesConsumed;
+    }
+
     public void release() {
         this.exception = null;
         this.stream = null;
+        this.bytesConsumed = 0;
+        this.markedBytesConsumed = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -95,7 +128,11 @@
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            if (skipped > 0) {
+                this.bytesConsumed += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -105,7 +142,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            int count = this.stream.read(buffer);
+            if (count > 0) {
+                this.bytesConsumed += count;
+            }
+            return count;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -115,7 +156,11 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.stream.read(buffer, offset, length);
+            int count = this.stream.read(buffer, offset, length);
+            if (count > 0) {
+                this.bytesConsumed += count;
+            }
+            return count;
         } catch (IOException e) {
             this.exception = e;
             throw e;
